`TrackingHelper(1)` and `TrackingHelper(3)` report the same `kind` as helpers that hold the endpoints service or the analytics tracker, yet both hold an `a_2`. Code that trusts the public `kind` would therefore cast `delegate` to the wrong type. `kind` should always match the delegate: for these two numbers it should read 0, while construction keeps working and every other number is still reported as passed.

`TrackingHelper` exposes two public properties, `kind` and `delegate`, and `kind` is only useful if it says truthfully what `delegate` is. The constructor taking `ServiceEndpoints` sets `kind` to 1 and the one taking `AnalyticsTracker` sets it to 3, so those two numbers have a fixed meaning. The Int constructor ignores that meaning. It copies its argument straight into `this.kind`, then builds a `B0_2` for 2 and an `a_2` for everything else. The existing comment even says that 1 and 3 get an `a_2`, but nothing corrects the stored number.

For example, `TrackingHelper(1)` currently has `kind` equal to 1 and an `a_2` as its `delegate`. Code that sees 1 and casts `delegate` to `ServiceEndpoints` fails with a `ClassCastException`, although it has done what the tag told it to do. With the new constructor the same call gives `kind` 0 and still an `a_2`. `TrackingHelper(3)` changes in the same way, from 3 to 0. `TrackingHelper(2)` keeps `kind` 2 and its `B0_2`, and `TrackingHelper(7)` keeps 7 with an `a_2`, because 7 is not claimed by any other constructor.

I considered rejecting 1 and 3 with an exception. That would break any caller that passes one of them and then uses the `a_2` it receives, which works today. Building the matching delegate is not possible either, since this constructor receives neither a service nor a tracker. Mapping every number except 2 to 0 would be tidier, but it would alter values such as 7 that are already unambiguous. So I remap only the two numbers that collide, and I choose 0 because neither of the other constructors uses it and it is not the layout node kind.

The remapping has to stay in step with the numbers that the other constructors store, so I give the four values names in a private companion object and use them in all three constructors and in `toString`. The delegate selection still reads the constructor argument, not the stored property, and only 2 selects the `B0_2`, so no instance gets a different delegate. `toString` is unaffected: 0, 1 and 3 all differ from 2, so such a helper uses the default object string before and after. I also document `kind` so that a reader knows that any value other than 1, 2 or 3 means an `a_2`.

The one visible difference is the value of `kind` after passing 1 or 3. Any code that constructs a helper that way and later compares `kind` with the number it passed still has to be checked, though such code is probably rare. `WatchedTimeEpisodeUseCaseContinuation` calls `requestData` and `ExercisePreviewViewModel` calls `trackActivityPreview`, and neither signature changes. A test should pin down `kind` and the delegate type for the arguments 0, 1, 2, 3 and 7, and confirm that the service and analytics constructors still report 1 and 3.

@@ -25,28 +25,37 @@
  */
 class TrackingHelper {
 
+    /**
+     * Tells which delegate is held: 1 is always the endpoints service, 2 the set of layout nodes
+     * and 3 the analytics tracker. Any other value means an `a_2`.
+     */
     val kind: Int
     val delegate: Any
 
     constructor(kind: Int) {
-        this.kind = kind
+        // 1 and 3 belong to the constructors below. The delegate built here for them is an `a_2`,
+        // so the instance must not claim to hold a service or an analytics tracker.
+        this.kind = when (kind) {
+            KIND_ENDPOINTS, KIND_ANALYTICS -> KIND_VELOCITY
+            else -> kind
+        }
         delegate = when (kind) {
             // Any number other than 2, including 1 and 3, gets an `a_2` here, not an endpoints
             // service or tracker.
-            2 -> B0_2<LayoutNode>(n_2.a)
+            KIND_LAYOUT_NODES -> B0_2<LayoutNode>(n_2.a)
             else -> a_2()
         }
     }
 
     // 1
     constructor(endpoints: ServiceEndpoints) {
-        kind = 1
+        kind = KIND_ENDPOINTS
         delegate = endpoints
     }
 
     // 3
     constructor(analyticsEvents: AnalyticsTracker) {
-        kind = 3
+        kind = KIND_ANALYTICS
         delegate = analyticsEvents
     }
 
@@ -124,9 +133,17 @@
 
     override fun toString(): String {
         // Every kind except 2 uses the default object string.
-        if (kind != 2) {
+        if (kind != KIND_LAYOUT_NODES) {
             return super.toString()
         }
         return (delegate as B0_2<*>).toString()
     }
+
+    private companion object {
+        // Stored when the Int constructor is given a number that another constructor owns.
+        const val KIND_VELOCITY = 0
+        const val KIND_ENDPOINTS = 1
+        const val KIND_LAYOUT_NODES = 2
+        const val KIND_ANALYTICS = 3
+    }
 }
